A native ad can carry two images, the standard one and the row one, each with a URL and a size. Either may be missing, and an unset width or height reads -1. Today every caller that has to put an ad into a slot must work out on its own which image exists and which one suits the slot's shape, and it needs to know the -1 convention to do that. The ad itself should be able to say whether each image is present, give each image's shape, and pick the image that best fits a given slot size.

The class keeps its two images in NativeImageData holders, standardImage and rowImage. Both are created with the instance and never replaced. The public surface forwards straight to them: getStandardImageUrl, getStandardImageWidth, getStandardImageHeight, and the matching row-image getters and setters. The field comments say the sizes read -1 until set, and nothing stops a URL from being null. The class stores these values and hands them back, and that is all it does with them.

That leaves real work to every caller. As far as I can tell, the parser sets the row image URL and size but never touches the standard image, so for parsed ads the standard URL is probably null. A test, meanwhile, prints the standard width and height. A view that naively asks for the standard image gets null, and a view that asks for the row image may get a square picture for a wide banner slot. To choose well, a caller has to check two URLs for null or emptiness, know that -1 means "unknown size", and compare aspect ratios. The knowledge of those conventions lives only in this class's comments, so the class should be the one to apply it.

I want three kinds of answers from the ad. First, whether each image is actually present: hasStandardImage and hasRowImage, which are true when the URL is non-null and non-empty. Second, the shape of each image: getStandardImageAspectRatio and getRowImageAspectRatio, which give width divided by height, or NaN when either side is unset or not positive. NaN matches what the class already does for appRating, so callers have a single convention for "unknown" on doubles. Third, a selection: selectImageUrl, selectImageWidth and selectImageHeight. Each takes the slot's width and height and reports on the image that fits best.

The three select methods share one private selectImage that returns the chosen NativeImageData or null. Each public method then reads one field of the result. That keeps the rule in one place, so the URL and the size a caller gets for the same slot always come from the same image. I considered returning the holder itself publicly, but NativeImageData has never been part of this class's public face. The existing accessors all flatten it into primitives and strings, and I keep to that style.

The rule itself goes like this. An image without a URL is never chosen, because a size with nothing to load is useless. If only one image has a URL, it wins whatever its size, since something is better than nothing. If neither has a URL, the answer is null, and selectImageWidth and selectImageHeight report -1, which is the class's existing "unset" value for sizes. If both images have URLs but the slot size is not positive on either side, there is nothing to compare against, so the standard image wins. Otherwise the image whose aspect ratio is closer to the slot's ratio wins.

"Closer" needs care. A plain difference of ratios is lopsided: a 2:1 image in a 1:1 slot is off by 1.0, while a 1:2 image in the same slot is off by only 0.5, even though both are wrong by a factor of two. So I measure the distance as the absolute value of Math.log(ratio / slotRatio). That makes "twice too wide" and "twice too tall" count the same. It is standard library only and costs nothing measurable.

Unknown sizes fold into the same comparison. The distance helper returns positive infinity when the ratio is NaN. An image with a known ratio then always beats one without. If both are unknown, infinity is not less than infinity, so the comparison falls to the standard image. Ties go the same way because the test is a strict less-than in favour of the row image. In every case where the data cannot decide, the standard image wins, and I state that preference in the standard image field's comment so the rule can be found where the images are declared.

Here is a concrete case. The standard image is 1200 by 628, a ratio of about 1.911, and the row image is 300 by 300, a ratio of 1.0. For a 320 by 50 slot, the slot ratio is 6.4. The standard distance is |ln(1.911 / 6.4)|, about 1.209, and the row distance is |ln(1 / 6.4)|, about 1.856. The standard image is chosen, and selectImageUrl returns its URL while selectImageWidth returns 1200. For a 100 by 100 slot, the standard distance is ln(1.911), about 0.648, and the row distance is 0. The row image is chosen, and selectImageHeight returns 300. Under the present lines, neither answer is available from the class; a caller gets two URLs and four integers and has to do this arithmetic itself.

Now a parsed ad where only the row image was set, say 300 by 300 with a URL, and the standard image untouched. The present getters give a null standard URL and -1 for both standard sizes. hasStandardImage will say false, getStandardImageAspectRatio will say NaN, and selectImageUrl will return the row URL for any slot, including a slot of 0 by 0. That last case matters: the early return for a missing standard image runs before the slot-size check.

The edge cases are mostly about sign and zero. A width or height of 0 would divide to zero or infinity and break the logarithm. So aspectRatio treats anything not positive as unknown rather than only the -1 sentinel. The slot ratio is only computed after checking that both slot sides are positive, so it can neither be zero nor divide by zero. The ratio calculation casts to double before dividing, so 628 over 1200 does not collapse to 0 in integer arithmetic. An empty URL string counts as absent, the same as null, because neither can be loaded.

I keep the new helpers private and static where they need no instance state: aspectRatio, hasUrl and ratioDistance only look at the holder or numbers passed in. They go at the end of the class so the public accessors stay grouped as they are. The has and ratio methods for each image sit directly after that image's existing accessors. The select methods follow the row-image block, since they concern both images together. The class header comment gains a sentence naming the select methods, because the header is where a reader learns what this class offers.

Nothing existing changes meaning. Every getter and setter keeps its name, signature and return value. The constructor still decodes the information mark exactly once. The parser's calls and the client base's reads of impsUrl, rank and order behave as before. The test's check that getImarkImage is non-null is untouched. No stored format or server-facing value is involved; this is purely a reading of fields the class already has. NativeImageData lives in the same package, so no import is needed, and I only call its getUrl, getWidth and getHeight, which the class already uses.

A test should pin down the whole decision table rather than one happy path. No images gives null and -1. Only the standard image, or only the row image, returns that image for any slot, including a zero-sized one. Both images with the 320 by 50 and 100 by 100 slots above give standard and row respectively. A tie, such as two images of the same ratio, gives standard. A row image with a known size against a standard image with unset sizes gives row. Both sizes unset gives standard. An empty-string URL counts as missing. The aspect-ratio getters should be checked with Double.isNaN for unset sizes, never with equality, for the reason the appRating comment already gives.

There is one alternative the code itself hints at: putting the ratio and presence logic into NativeImageData, since that is where the width and height live. I decide against it here. The choice between the two images, and the preference for the standard one, belongs to the ad, and I would rather not widen another class for a rule that only this one applies. If a second user of NativeImageData ever needs the ratio, the private helper can move then.

@@ -2,6 +2,8 @@
  * Holds one native ad: title, description, display and landing URLs, two images, an information
  * mark, rank, rating, order, impression URL, package name and status. Image URL and size calls are
  * forwarded to two NativeImageData holders that are created with the instance and never replaced.
+ * Either image may be missing; selectImageUrl, selectImageWidth and selectImageHeight pick the one
+ * whose aspect ratio best fits a given slot, so a caller does not have to compare sizes itself.
  * The information mark bitmap is decoded through EmbeddedImage in the constructor, and
  * setImarkImage can swap it. The status is written with setStatus and read with getAdStatus.
  */
@@ -18,10 +20,12 @@
     /**
      * Created here and never reassigned, so the standard-image getters and setters always reach a
      * holder. Its width and height read -1 until they are set.
+     * When both images fit a slot equally well, or neither size is known, selection prefers this one.
      */
     private NativeImageData standardImage = new NativeImageData();
     /**
      * Same as the standard image: it always exists, and its size reads -1 until set.
+     * Selection falls back to it when the standard image has no URL.
      */
     private NativeImageData rowImage = new NativeImageData();
     /**
@@ -97,6 +101,21 @@
         this.standardImage.setHeight(height);
     }
 
+    /**
+     * True when a standard-image URL has been set and is not empty.
+     */
+    public boolean hasStandardImage() {
+        return hasUrl(this.standardImage);
+    }
+
+    /**
+     * Width divided by height of the standard image, or NaN while either side is unset or not
+     * positive.
+     */
+    public double getStandardImageAspectRatio() {
+        return aspectRatio(this.standardImage);
+    }
+
     public String getRowImageUrl() {
         return this.rowImage.getUrl();
     }
@@ -121,6 +140,47 @@
         this.rowImage.setHeight(height);
     }
 
+    /**
+     * True when a row-image URL has been set and is not empty.
+     */
+    public boolean hasRowImage() {
+        return hasUrl(this.rowImage);
+    }
+
+    /**
+     * Width divided by height of the row image, or NaN while either side is unset or not positive.
+     */
+    public double getRowImageAspectRatio() {
+        return aspectRatio(this.rowImage);
+    }
+
+    /**
+     * URL of the image that best fits a slot of the given size, or null when the ad carries no
+     * image URL at all. See selectImage for how the choice is made.
+     */
+    public String selectImageUrl(int slotWidth, int slotHeight) {
+        NativeImageData image = selectImage(slotWidth, slotHeight);
+        return image == null ? null : image.getUrl();
+    }
+
+    /**
+     * Width of the image chosen by selectImageUrl for the same slot, or -1 when no image is chosen
+     * or its width is unset.
+     */
+    public int selectImageWidth(int slotWidth, int slotHeight) {
+        NativeImageData image = selectImage(slotWidth, slotHeight);
+        return image == null ? -1 : image.getWidth();
+    }
+
+    /**
+     * Height of the image chosen by selectImageUrl for the same slot, or -1 when no image is chosen
+     * or its height is unset.
+     */
+    public int selectImageHeight(int slotWidth, int slotHeight) {
+        NativeImageData image = selectImage(slotWidth, slotHeight);
+        return image == null ? -1 : image.getHeight();
+    }
+
     public Bitmap getImarkImage() {
         return this.imarkImage;
     }
@@ -216,4 +276,48 @@
         this.adStatus = adStatus;
     }
 
+    /**
+     * Picks between the two images for a slot of slotWidth by slotHeight. An image without a URL
+     * is never chosen. When only one has a URL it is chosen whatever its size. When both have one,
+     * the image whose aspect ratio is closer to the slot's wins, closeness being measured on a
+     * logarithmic scale so that twice too wide and twice too tall count the same. An image with a
+     * known ratio beats one without, and the standard image wins ties, an unknown slot size and
+     * the case where neither ratio is known.
+     */
+    private NativeImageData selectImage(int slotWidth, int slotHeight) {
+        boolean hasStandard = hasUrl(this.standardImage);
+        boolean hasRow = hasUrl(this.rowImage);
+        if (!hasStandard) {
+            return hasRow ? this.rowImage : null;
+        }
+        if (!hasRow || slotWidth <= 0 || slotHeight <= 0) {
+            return this.standardImage;
+        }
+        double slotRatio = (double) slotWidth / slotHeight;
+        double standardDistance = ratioDistance(aspectRatio(this.standardImage), slotRatio);
+        double rowDistance = ratioDistance(aspectRatio(this.rowImage), slotRatio);
+        return rowDistance < standardDistance ? this.rowImage : this.standardImage;
+    }
+
+    private static double ratioDistance(double ratio, double slotRatio) {
+        if (Double.isNaN(ratio)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.abs(Math.log(ratio / slotRatio));
+    }
+
+    private static double aspectRatio(NativeImageData image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            return Double.NaN;
+        }
+        return (double) width / height;
+    }
+
+    private static boolean hasUrl(NativeImageData image) {
+        String url = image.getUrl();
+        return url != null && url.length() > 0;
+    }
+
 }
